When the panel layout and its binding drift apart, binding stops at the first view it cannot find, so someone fixing the layout learns about one absent view per run. An absent view can also be hidden behind a cast failure, or behind a failure in the included button layout. Binding should fail once and name every absent required view of this panel, in the order they are looked up, ahead of any complaint about a wrong view type or the include. When exactly one view is absent, the exception type and message must stay as they are today. Layouts that bind now must keep binding.

The bind method has to find fifteen views, and it does so in two styles. The first ten share an id variable and a labelled block: each lookup that returns null breaks out to a common throw at the bottom. The last five, from btnRomanized to vBg, each build and throw their own NullPointerException in place. Both styles produce the same message, and both share the same limit: the first null ends the method.

That limit matters because these IDs come from two resource classes, res.R and app.res.R, so a layout can easily be out of step in more than one spot. Anyone repairing it fixes one view, runs again, and only then meets the next. Everything needed to list all the gaps is already available on the first run; the control flow simply leaves before collecting it.

There is a second, less obvious way to lose information. Each lookup is assigned straight to a typed local, so the cast happens at the assignment. A view of the wrong class early in the sequence throws a ClassCastException, and every absent view after it goes unreported. The included layout behaves the same way: ConstraintButtonBinding.bind runs as soon as the include is found, so anything it throws hides a missing divider or overlay_animation.

So I want three phases in a fixed order: look everything up, report what is absent, and only then cast and bind. The lookups go through one small private helper that takes the root, the ID and a list. When a lookup yields null, the helper adds the resource name to the list and returns null. After the fifteenth lookup, a non-empty list becomes one exception.

A generic helper that returns the field type directly would keep the typed locals and look closer to the present code. I decide against it, because the cast would still sit at each assignment and a wrong class would still cut the collection short. Keeping the locals as plain View and casting in the constructor call gives the guarantee in every case. It costs a column of casts, which at least puts all the type expectations in one place.

Another option is a static array of required IDs, checked in a loop before the existing typed lookups. That also separates presence from type, but it needs every ID written twice and every view searched twice. A later addition to one list and not the other would quietly weaken the check. With the helper, the lookup is the check, so the two cannot drift apart.

The message needs care. With one absent view I keep the existing text exactly, since the wording is the same in both of today's styles and something may match on it. With two or more, the singular text would read wrongly, so it becomes "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type is NullPointerException in both cases. I join with TextUtils rather than String.join, because the latter is only present on newer Android API levels and I do not want this class to depend on the minimum the app supports.

Take a panel that lacks both trailing_icon and btnNative. Today the trailing_icon lookup returns null, control breaks to the shared throw, and the message is "Missing required view with ID: " plus the resource name of trailing_icon. Nothing is said about btnNative, because its lookup never runs. Under the new code both names are collected, and the message is "Missing required views with IDs: " with the trailing_icon name first and the btnNative name second.

Now take a panel where micIcon is a TextView and vBg is absent. Today the assignment to an ImageView local throws a ClassCastException, and vBg is never looked up. Afterwards both lookups complete, the list holds only the vBg name, and the result is the familiar singular message naming vBg. Once vBg is restored, the ClassCastException for micIcon shows up as it does now. A panel that lacks only vBg gives the same text before and after.

The order of the later failures is worth keeping close to what it is. Java evaluates constructor arguments from left to right, so if I put the include's bind call in its own argument position, it still runs after the casts of the first seven views and before those for divider, overlay_animation and the text views. One thing does move: the ConstraintLayout cast of the root is the first argument, so a root of the wrong class now fails before any child is cast or the include is bound, though still after the absence check. That only matters for a layout that is broken twice over, and I accept it.

The include itself is treated only as a view that must exist. If it is absent, its name goes on the list and its bind call is never reached, so no null is passed on. If it is present but incomplete inside, ConstraintButtonBinding.bind raises its own complaint as it does now, only later. I do not try to merge its missing children into this list; that would need a change to that class and a contract between the two.

For callers the surface is the same. The inline voice view inflates this binding with itself as parent and then uses btnRomanized, btnEnglish, btnNative, micIcon and vBg; none of those fields changes name or type, and neither inflate nor bind changes its signature. With attachToParent true, inflate adds the root to the parent before calling bind, so a failing bind still leaves the root attached. I leave that as it is, since this change is about what the failure says. The cost on the successful path is one empty list.

Several comments describe the old flow and would become false: the header's account of breaking on the first miss and binding the include immediately, the note about id being left unchanged, the one about errors inside the include surfacing early, and the one saying the root cast comes last. They have to go or be rewritten with the code. I also want a short Javadoc on bind that states the exception and that its message names every absent view, because that is now something a reader can rely on.

A test should pin down five things, probably with a hand-built view tree under an instrumented or simulated Android runtime. A complete panel binds and its fields hold the expected views. One absent view, tried once from each resource class, gives today's exact message. Two absent views, one from each class, give both names in lookup order. An absent view combined with a wrongly typed earlier one gives the NullPointerException rather than the cast failure. Finally, an absent divider combined with an incomplete include names divider, which shows that the include is not bound until this panel's own views are all accounted for.

@@ -2,17 +2,19 @@
  * Binds the top_view_panel layout, a ConstraintLayout root. It holds icons, three buttons, a
  * spacer, two Lottie views, an included layout bound by ConstraintButtonBinding, three text views,
  * a mic image and a background view. inflate creates it unattached, adds it to the parent if
- * asked, and calls bind. bind checks the res.R IDs in order and breaks to one shared
- * NullPointerException on the first miss. It then checks five app.res.R IDs, each of which throws
- * inline. The include is bound as soon as it is found.
+ * asked, and calls bind. bind looks up the ten res.R IDs and then the five app.res.R IDs, and
+ * collects the names of those it cannot find. If there are any, one NullPointerException names
+ * them all. Only after that check are the views cast to their field types and the include bound.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Space;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -22,6 +24,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.ixtebex.topview.TopViewIcon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -142,112 +147,78 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated panel.
+   *
+   * @throws NullPointerException if required views are absent; the message names every one of
+   *     them, in lookup order.
+   */
   @NonNull
   public static TopViewPanelBinding bind(@NonNull View rootView) {
-    // id is updated before each res.R lookup; the five app.res.R lookups below leave it unchanged.
-    int id;
-    missingId: {
-      id = R.id.top_view_icon;
-      TopViewIcon icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.primary_button;
-      AppCompatButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.secondary_button;
-      AppCompatButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tertiary_button;
-      AppCompatButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = R.id.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = R.id.trailing_icon;
-      TopViewIcon trailingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (trailingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.animation_view;
-      LottieAnimationView voiceLanguageToggleHighlightLottie = ViewBindings.findChildViewById(rootView, id);
-      if (voiceLanguageToggleHighlightLottie == null) {
-        break missingId;
-      }
-
-      id = R.id.included_layout;
-      // Fetched as a plain View, so ConstraintButtonBinding.bind receives the include root as it
-      // is.
-      View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Binding happens before the remaining lookups, so any exception thrown inside it surfaces
-      // ahead of a missing divider or overlay_animation.
-      ConstraintButtonBinding binding_includedBinding = ConstraintButtonBinding.bind(includedBinding);
-
-      id = R.id.divider;
-      TopViewIcon biVoiceInput = ViewBindings.findChildViewById(rootView, id);
-      if (biVoiceInput == null) {
-        break missingId;
-      }
-
-      id = R.id.overlay_animation;
-      LottieAnimationView micIconSpeakingLottie = ViewBindings.findChildViewById(rootView, id);
-      if (micIconSpeakingLottie == null) {
-        break missingId;
-      }
-
-      // These lookups throw directly rather than break, since id still holds overlay_animation and
-      // the shared throw would name that view instead.
-      android.widget.TextView btnRomanized = ViewBindings.findChildViewById(rootView, app.res.R.id.btnRomanized);
-      if (btnRomanized == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnRomanized)));
-      }
-      android.widget.TextView btnEnglish = ViewBindings.findChildViewById(rootView, app.res.R.id.btnEnglish);
-      if (btnEnglish == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnEnglish)));
-      }
-      android.widget.TextView btnNative = ViewBindings.findChildViewById(rootView, app.res.R.id.btnNative);
-      if (btnNative == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.btnNative)));
-      }
-      android.widget.ImageView micIcon = ViewBindings.findChildViewById(rootView, app.res.R.id.micIcon);
-      if (micIcon == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.micIcon)));
-      }
-      android.view.View vBg = ViewBindings.findChildViewById(rootView, app.res.R.id.vBg);
-      if (vBg == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.vBg)));
-      }
-      // The ConstraintLayout cast comes last, so for a wrong root type every lookup has already
-      // passed.
-      return new TopViewPanelBinding((ConstraintLayout) rootView, icon, primaryButton,
-          secondaryButton, tertiaryButton, spacer, trailingIcon, voiceLanguageToggleHighlightLottie,
-          binding_includedBinding, biVoiceInput, micIconSpeakingLottie, btnRomanized, btnEnglish, btnNative, micIcon, vBg);
+    // All lookups run before anything is cast or bound, so an absent view is always reported ahead
+    // of a view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    View icon = findRequired(rootView, R.id.top_view_icon, missingIds);
+    View primaryButton = findRequired(rootView, R.id.primary_button, missingIds);
+    View secondaryButton = findRequired(rootView, R.id.secondary_button, missingIds);
+    View tertiaryButton = findRequired(rootView, R.id.tertiary_button, missingIds);
+
+    View spacer = findRequired(rootView, R.id.spacer, missingIds);
+    View trailingIcon = findRequired(rootView, R.id.trailing_icon, missingIds);
+    View voiceLanguageToggleHighlightLottie =
+        findRequired(rootView, R.id.animation_view, missingIds);
+
+    // Only the include root is looked up here; its children are checked when it is bound below.
+    View includedBinding = findRequired(rootView, R.id.included_layout, missingIds);
+
+    View biVoiceInput = findRequired(rootView, R.id.divider, missingIds);
+    View micIconSpeakingLottie = findRequired(rootView, R.id.overlay_animation, missingIds);
+
+    View btnRomanized = findRequired(rootView, app.res.R.id.btnRomanized, missingIds);
+    View btnEnglish = findRequired(rootView, app.res.R.id.btnEnglish, missingIds);
+    View btnNative = findRequired(rootView, app.res.R.id.btnNative, missingIds);
+    View micIcon = findRequired(rootView, app.res.R.id.micIcon, missingIds);
+    View vBg = findRequired(rootView, app.res.R.id.vBg, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only by break, naming the res.R ID that returned null. For example, a root without
-    // trailing_icon yields a message with that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every view is present from here on. The arguments are evaluated in order, so the root type
+    // is checked first and the include is bound between the casts around it.
+    return new TopViewPanelBinding(
+        (ConstraintLayout) rootView,
+        (TopViewIcon) icon,
+        (AppCompatButton) primaryButton,
+        (AppCompatButton) secondaryButton,
+        (AppCompatButton) tertiaryButton,
+        (Space) spacer,
+        (TopViewIcon) trailingIcon,
+        (LottieAnimationView) voiceLanguageToggleHighlightLottie,
+        ConstraintButtonBinding.bind(includedBinding),
+        (TopViewIcon) biVoiceInput,
+        (LottieAnimationView) micIconSpeakingLottie,
+        (android.widget.TextView) btnRomanized,
+        (android.widget.TextView) btnEnglish,
+        (android.widget.TextView) btnNative,
+        (android.widget.ImageView) micIcon,
+        vBg);
+  }
+
+  /**
+   * Looks up one required view. If it is absent, its resource name is added to missingIds and null
+   * is returned, so that bind can go on to the next ID.
+   */
+  @Nullable
+  private static View findRequired(
+      @NonNull View rootView, @IdRes int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
